When several piece groups are sent from the multi-select panel together, each group gets an equal slice of the visible screen width in a single row below the single pieces. The slice does not depend on how wide the groups are. With a few wide groups, or when zoomed in, the slices come out narrower than the groups, so they land on top of each other and the player must pull them apart by hand. Groups that don't fit side by side should wrap onto further rows below, so that none overlap. Layouts that already fit must stay exactly as they are today.

Today realSend handles groups as one flat row. It takes the screen width, divides it by the zoom and then by the number of groups, and uses the result as xOffset, the slot width. Each group is centred in slot number index, starting from visibleLeft. Every group gets the same translationY, which is (yNum - yPieceCount) * pieceRadius + calculatedSy, one cell below the last row of single pieces. Nothing compares the slot with pieceView.pieceWidth. When a group is wider than its slot, the centring term (xOffset - pieceWidth) / 2 goes negative and the group spills into its neighbours.

Take zoom 1, no scroll and a 1080px screen with three groups 500px wide. Each slot is 360px, so the groups start at -70, 290 and 650. Each is 500px wide, so neighbours overlap by 140px, and the first one even starts left of the visible edge. Zooming in makes this worse, because the visible width in board units shrinks while the group widths do not. The single-piece grid does not have this problem, since it sizes its cell from the largest piece. Only the group row ignores sizes.

What I want is a row that holds only as many groups as fit side by side at the widest group's width, with the rest wrapping onto more rows below. I'll add a small static helper next to realSend that finds the widest pieceWidth among the groups. It returns how many of that width fit into the visible width, clamped to at least one and at most the number of groups. If no group reports a positive width, it falls back to the group count, which is today's behaviour. The slot width then becomes the visible width divided by that per-row count, not by the total count.

The clamp to the group count matters for keeping current layouts unchanged. With three groups of 200px on the same 1080px screen, five would fit. The row count is capped at three, so the slot stays 1080 / 3 = 360. The group at index 1 still sits at 360 + (360 - 200) / 2 = 440, the figure the existing comment quotes. Whenever everything fits in one row, column equals index, row is zero and the row is full, so x and y are the same as the current formula gives.

For the vertical step between rows I need a height for each group. The single-piece code reads width and height from layout params cast to FrameLayout.LayoutParams. For groups I'd rather not assume the concrete params type. I'll read ViewGroup.LayoutParams, which already carries width and height and needs no cast. A group with no params, or with a non-positive height such as wrap_content, falls back to its pieceWidth. That is a rough guess, but better than stacking rows on top of each other. The tallest of these, plus the same dp_5 spacing the single-piece grid adds to its cell, gives the row height. Rows after the first sit one row height further down. The first row keeps the current translationY, so groups still begin one cell past the last row of single pieces.

A last row that is not full would otherwise hug the left edge under a centred row above it, which looks odd next to the centred single-piece grid. So I'll offset a partial row by half the unused slots. That is (groupsPerRow - countInRow) * xOffset / 2, where countInRow is the smaller of groupsPerRow and the groups left from that row's start. For a full row the offset is zero.

With the three 500px groups, fit is (int)(1080 / 500) = 2, so the slot becomes 540. The first row places groups at 20 and 560, 40px apart with no overlap. The third group goes to row 1, alone in a two-slot row. It gets a 270px offset and lands at 290, centred under the pair, one tallest-height-plus-dp_5 below the first row.

I considered shrinking the groups to fit the slots, but the code deliberately resets every group to baseScaleX and baseScaleY before the landing animation, and onBoardAnim animates back to that base scale. Changing scale would fight that and leave pieces at a size the player never chose. I also considered letting the row run wider than the screen. That would push groups out of view, which is worse than wrapping, because the whole point of the placement is to land pieces where the player is looking.

A very wide group, wider than the whole visible width, makes fit zero. The clamp to one puts each such group on its own row, centred in the full visible width as far as the centring term allows. That is the same outcome as today's single-group case. If there are no single pieces, yNum, yPieceCount and pieceRadius are all zero, so the first row sits at calculatedSy as before. Further rows step down by the tallest group height plus dp_5.

The helpers read widths and layout params before any group is moved. getLayoutParams is unaffected by the removeView and addView calls in the loop anyway. Both helpers are private statics, so realSend keeps its public signature. The replay path in MultiChooseAction calls it with the same arguments and gets the new layout automatically. That is what I want: a replayed multi-send should place groups the same way as the live one. checkOutCanvas still runs for every entry in order, and boxListView.removeList still runs once at the end.

Some documentation turns false with this change, and I'll fix it. The class header says groups are placed in a row below the grid. The realSend javadoc says groups go in one row below that grid. The comment inside the group block describes equal slots for all groups and one shared row. All three will describe rows that wrap by the widest group, and the inline comment will carry both the unchanged 440 example and the new 500px example.

A test should pin down a few things. Groups that fit get exactly the same translations as before, for example three 200px groups at zoom 1 on 1080px giving 80, 440 and 800 at one y. Three 500px groups give x values 20, 560 and 290, with the third one row height lower. A group wider than the visible width gets a row to itself. Zoom 2 on a 1080px screen means a 540 visible width, so two 300px groups wrap into two rows, each centred at 120 plus visibleLeft.

@@ -4,7 +4,8 @@
  * initParam2 wires the adapter and the two buttons; show needs both before it can fill the grid
  * and slide the panel up, and dismiss slides it back down. The adapter's selection callback keeps
  * puzzlePieceList and the send label in step. On send, realSend lays single pieces out in a
- * near-square grid around the visible board centre and places groups in a row below it.
+ * near-square grid around the visible board centre and places groups in rows below it, wrapping
+ * onto a new row whenever the next group would not fit across the visible width.
  */
 package com.minovex.game.mobile.widget;
 
@@ -527,7 +528,8 @@
     /**
      * Moves the picked pieces from the box onto the board layout and then reports success. Single
      * pieces are laid out in a grid centred on the visible centre of the zoomed board, and groups
-     * in one row below that grid. Each piece animates in and is passed to
+     * in rows below that grid, as many per row as fit side by side at the widest group's width.
+     * Each piece animates in and is passed to
      * gameController.checkOutCanvas, and the box then drops all the picked pieces.
      */
     public static boolean realSend(JigsawZoomLayout2 jigsawZoomLayout,
@@ -665,21 +667,35 @@
         if (!groupPieceList.isEmpty()) {
             int width = ScreenUtils.getScreenWidth(context);
             // Groups get equal slots across the visible screen width, in board units at the
-            // current scroll and zoom, each centred in its slot. For example, at zoom 1 with no
-            // scroll, 1080px with 3 groups gives 360px slots, and a 200px group at index 1 sits
-            // at 440.
-            float xOffset = width / zoom / groupPieceList.size();
+            // current scroll and zoom, each centred in its slot. A row holds only as many groups
+            // as fit side by side at the widest group's width; the rest wrap onto further rows,
+            // and a row that is not full is centred. For example, at zoom 1 with no scroll, 1080px
+            // with 3 groups of 200px gives one row of 360px slots, and the group at index 1 sits
+            // at 440; 3 groups of 500px give 540px slots, two in the first row at 20 and 560 and
+            // the third centred alone in a second row at 290.
+            float visibleWidth = width / zoom;
+            int groupsPerRow = groupsPerRow(groupPieceList, visibleWidth);
+            float xOffset = visibleWidth / groupsPerRow;
+            float rowHeight = tallestGroupHeight(groupPieceList)
+                + context.getResources().getDimensionPixelSize(DimenRes.dp_5);
             float visibleLeft = jigsawZoomLayout.getScrollX() / zoom;
+            // The first row sits one cell past the grid: with 2 rows yPieceCount is 0.5, so it is
+            // 1.5 cells below the centre, one cell past the last row's offset. With no single
+            // pieces, every term except calculatedSy is zero.
+            float firstRowY = (yNum - yPieceCount) * pieceRadius + calculatedSy;
             int index = 0;
             for (JigsawPieceView pieceView : groupPieceList) {
                 // Every entry here is a PieceGroup, and checkOutCanvas runs for each entry.
                 if (pieceView instanceof PieceGroup) {
                     PieceGroup group = (PieceGroup) pieceView;
-                    group.setTranslationX(visibleLeft + xOffset * index + (xOffset - pieceView.pieceWidth) / 2f);
-                    // Groups share one row below the grid: with 2 rows yPieceCount is 0.5, so they
-                    // sit 1.5 cells below the centre, one cell past the last row's offset. With no
-                    // single pieces, every term except calculatedSy is zero.
-                    group.setTranslationY((yNum - yPieceCount) * pieceRadius + calculatedSy);
+                    int column = index % groupsPerRow;
+                    int rowIndex = index / groupsPerRow;
+                    int countInRow = Math.min(groupsPerRow,
+                        groupPieceList.size() - rowIndex * groupsPerRow);
+                    float rowStart = visibleLeft + (groupsPerRow - countInRow) * xOffset / 2f;
+                    group.setTranslationX(rowStart + xOffset * column + (xOffset - pieceView.pieceWidth) / 2f);
+                    // Each further row sits one tallest-group height plus dp_5 below the last.
+                    group.setTranslationY(firstRowY + rowIndex * rowHeight);
                     pieceView.setVisibility(GONE);
                     if (pieceView.getParent() != null)
                         ((ViewGroup) pieceView.getParent()).removeView(pieceView);
@@ -695,6 +711,35 @@
         // Removes every picked piece from the box list once its view has moved to the board.
         boxListView.removeList(puzzlePieceList);
         return true;
+    }
+
+    /**
+     * How many groups fit side by side across visibleWidth at the widest group's pieceWidth, at
+     * least one and at most the number of groups. When no group reports a positive width, all of
+     * them share one row.
+     */
+    private static int groupsPerRow(List<JigsawPieceView> groups, float visibleWidth) {
+        float widest = 0f;
+        for (JigsawPieceView group : groups) {
+            if (group.pieceWidth > widest) widest = group.pieceWidth;
+        }
+        if (widest <= 0f) return groups.size();
+        int fit = (int) (visibleWidth / widest);
+        return Math.max(1, Math.min(groups.size(), fit));
+    }
+
+    /**
+     * The tallest layout height among the groups, used as the step between group rows; a group
+     * without a positive layout height counts as tall as its pieceWidth.
+     */
+    private static float tallestGroupHeight(List<JigsawPieceView> groups) {
+        float tallest = 0f;
+        for (JigsawPieceView group : groups) {
+            ViewGroup.LayoutParams lp = group.getLayoutParams();
+            float height = (lp != null && lp.height > 0) ? lp.height : group.pieceWidth;
+            if (height > tallest) tallest = height;
+        }
+        return tallest;
     }
 
     /**
